LoadingTool keeps one loading dialog for the whole app, and ending the loading closes whichever dialog is current, no matter which screen put it up. When one screen finishes its work late, after another has started loading, it takes away the second screen's dialog while that screen is still busy. A screen should be able to end only the loading it started itself, by passing EndLoading the same context it gave StartLoading, with no effect if the current loading belongs to someone else. Existing calls to StartLoading and to EndLoading without arguments must keep behaving as they do today.

The tool has a single static `loadingDialog`. `StartLoading` dismisses a dialog that is still showing and puts a new one in the field. `EndLoading` sends an empty message, and the handler then looks at the field and dismisses whatever is in it. Nothing records who asked for the dialog, so an end request cannot say which loading it means. The class comment admits as much: ending only affects the most recently created dialog.

That matters because the callers are spread over many screens. Activities such as `ConfirmOrderActivity` and `SelectCarActivity` start loading with themselves as the context, and `ApiCallBack` ends it with no argument at all. With that many independent starters and enders, one screen's end can probably arrive while another screen's dialog is up, and the second screen then loses its dialog, and the input blocking that goes with it, in the middle of its work.

Take two activities, A and B. A calls `StartLoading(A)`, which stores dialog d1. B then calls `StartLoading(B)`, which dismisses d1 and stores d2. A's work finishes and it calls `EndLoading()`. Under the present lines the handler finds d2 in the field, sees that it is showing, and dismisses it, although B is still waiting. With the new overload A calls `EndLoading(A)` instead. The recorded owner is B, the comparison fails, no message is sent, and d2 stays up until B ends it.

The fix needs an identity for the loading, and the context handed to `StartLoading` already is one. I store it in `loadingOwner` directly after the new dialog is assigned, so the two fields always describe the same loading even if something later in `StartLoading` goes wrong. I compare by reference, because the question is whether this very screen started the loading. A fragment that starts loading with its host activity therefore has to end it with that same activity, and the parameter comment on `StartLoading` now tells callers so.

The alternative I considered is to have `StartLoading` return a token that the caller gives back later. It is more precise, but every screen would have to keep the token in a field and carry it to wherever its work ends. The context is usually at hand there already. Counting starts and ends would be worse: the callers do not obviously pair them, and a single missed end would leave a dialog on screen that the user cannot cancel.

Checking the owner when `EndLoading` is called is not quite enough, because the dismissal is posted. Suppose A calls `EndLoading(A)` while d1 is current, and before the message is handled `StartLoading(B)` installs d2. A handler that only looked at the field would dismiss d2. So the message carries the dialog it was meant for, and the handler returns early when that dialog is no longer the one in `loadingDialog`. The same check covers A ending one loading and immediately starting another: the pending message refers to the old dialog and leaves the new one alone.

The argument-less `EndLoading()` keeps its meaning on purpose. It still sends message 0, now under the name `MSG_END_ANY`, and the early return applies only to `MSG_END_OWNED`, so that path goes through the same branches as before. Shared code like `ApiCallBack` probably has no screen at hand to name, and making the old call stricter could leave a dialog up for good. Screens can move to the new form one at a time, and until a screen does, its late ends can still close another screen's dialog.

There are a few edge cases. A null context does nothing in the new overload. The explicit test is needed because `loadingOwner` starts out null, and a bare comparison would treat null as a match. If A calls `EndLoading(A)` twice, the second message finds the dialog no longer showing and ends up in the existing logging branch, which is harmless. Two overlapping loadings from the same activity still share one owner, so the first end closes the current dialog; telling them apart would need the token approach, and I don't think that is worth it here.

Holding the context in a static field deserves a thought, since it is normally an activity. The dialog in the neighbouring static field is built on that same context and stays referenced after it is dismissed, so `loadingOwner` keeps nothing alive that isn't kept alive already. Both fields are replaced together at the next start. Like the existing method, the overload is synchronized, so its comparison cannot run between the two assignments in `StartLoading`.

A test should pin down four things. After starts by A and then B, ending with A leaves B's dialog showing, and ending with B dismisses it. An end by A followed at once by a start from A or B, before the handler has run, leaves the new dialog showing. Ending with null changes nothing. Finally, `EndLoading()` after A and B have started still dismisses B's dialog, so the old contract is fixed as well. All of these need the handler's queue to be drained before checking, because dismissal stays posted in both forms.

@@ -1,8 +1,10 @@
 /*
  * Shows a single non-cancelable, centered loading dialog on top of a caller's Activity and hides
  * it later. StartLoading builds the dialog and keeps it in a static field. EndLoading posts a
- * message so that the static handler dismisses whatever dialog that field holds at that moment. A
- * second StartLoading dismisses the earlier dialog before replacing it.
+ * message so that the static handler dismisses whatever dialog that field holds at that moment.
+ * EndLoading(Context) ends only the loading that was started with that same context, and does
+ * nothing when the current dialog belongs to another one. A second StartLoading dismisses the
+ * earlier dialog before replacing it.
  */
 package cn.com.gallelia.dpfs.common.utils;
 
@@ -18,10 +20,26 @@
 
 /**
  * One shared dialog for the whole app; each StartLoading dismisses any dialog still showing and
- * replaces the reference, so EndLoading only dismisses the most recently created dialog.
+ * replaces the reference, so EndLoading only dismisses the most recently created dialog. A screen
+ * that may finish after another one has started loading should use EndLoading(Context), so that it
+ * cannot close the other screen's dialog.
  */
 public class LoadingTool {
+    /**
+     * Dismiss whatever dialog is current when the message is handled.
+     */
+    private static final int MSG_END_ANY = 0;
+    /**
+     * Dismiss the dialog carried in msg.obj, and only if it is still the current one.
+     */
+    private static final int MSG_END_OWNED = 1;
+
     private static AlertDialog loadingDialog;
+    /**
+     * The context that loadingDialog was started with. It is always set together with the dialog,
+     * which refers to the same context anyway.
+     */
+    private static Context loadingOwner;
     /**
      * The handler is created without a Looper argument, so it binds to the Looper of the thread
      * that initializes this class, and dismissal runs on that thread.
@@ -29,6 +47,11 @@
     private static Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what == MSG_END_OWNED && msg.obj != loadingDialog){
+                // A newer StartLoading has replaced the dialog since this message was posted, and
+                // the newer dialog is not the one that was meant.
+                return;
+            }
             if(loadingDialog == null){
             	LogUtil.e("");
             }else if(loadingDialog.isShowing()){
@@ -43,7 +66,8 @@
     /**
      * 开始加载loading
      *
-     * @param context
+     * @param context the Activity to show the dialog on; pass the same object to
+     *                EndLoading(Context) to end exactly this loading
      */
     public synchronized static void StartLoading(final Context context) {
         if (context != null) {
@@ -51,6 +75,7 @@
                 loadingDialog.dismiss();
             }
             loadingDialog = new AlertDialog.Builder(context, R.style.TransparentDialog).create();
+            loadingOwner = context;
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(false);
             // The dialog was created just above, so this check always passes and only the
@@ -78,7 +103,23 @@
     public synchronized static void EndLoading() {
         // Dismissal is posted rather than done inline, so it runs after work already queued on the
         // handler's thread.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_END_ANY);
+    }
+
+    /**
+     * 结束由指定context开始的loading
+     * Does nothing if the current loading was started with a different context.
+     *
+     * @param context the same object that was passed to StartLoading
+     */
+    public synchronized static void EndLoading(final Context context) {
+        // loadingOwner is null until the first StartLoading, so null must not count as a match.
+        if (context == null || context != loadingOwner) {
+            return;
+        }
+        // The dialog travels with the message, so a StartLoading that runs before the message is
+        // handled does not lose its new dialog.
+        mHandler.obtainMessage(MSG_END_OWNED, loadingDialog).sendToTarget();
     }
 
 
